When something goes wrong with an invite or deep link, the original error is mostly lost. A failed invite link build logs only the exception's localized message, which may be empty of any detail. A failed deep link lookup gives the caller a generic RuntimeException with no trace of what caused it. Both failures should stay diagnosable, without changing the error dialog or the exception type and message that callers get today.

The two failure paths lose information in different ways. The catch block around the invite link build passes only `exception.localizedMessage` to `Logger.error`, so the exception's type and stack trace never reach the log. In the deep link lookup, the log call does receive the exception, but both the failure listener and the synchronous catch then resume with `RuntimeException("Fail when getting dynamic link")`, which has no cause. Whoever handles that exception cannot tell a network problem from a misconfigured Firebase instance.

The invite link case has a second weakness. `localizedMessage` is null for an exception created without a message, and the log call runs before `DialogManager.hideProgress()` and `DialogManager.show`. If the single-argument `Logger.error` declares a non-null `String`, which still has to be checked, a null message would throw inside the catch block, and the user would be left with a progress dialog and no error. Passing a tag, a fixed message and the exception itself avoids that dependency. The lookup code already calls `Logger.error` with those three arguments, so I need nothing new from the logger. I keep the invite code out of the message, because the stack trace is enough to find the failing step.

For the lookup I considered resuming with the original exception directly. That would change the type that callers receive, and a caller may catch `RuntimeException` specifically. `MainActivity` calls `getDeepLink` and returns early on a null link, but how it treats exceptions still has to be checked. Keeping the `RuntimeException` and its text and attaching the original as the cause is compatible with any such handling. Since the listener and the catch block do exactly the same logging and wrapping, I move that into one private function, `deepLinkFailure`, so that the two paths cannot drift apart. The existing comment saying that the original exception is only logged becomes false, so it goes.

Take a lookup whose task fails with `IOException("timeout")`. Today the caller gets a `RuntimeException` with the message "Fail when getting dynamic link" and a null `cause`. Afterwards the type and message are the same, and `cause` is that `IOException`. Now take an invite link build that throws `IllegalStateException()` with no message. Today the value handed to the logger is null. Afterwards the logger gets the tag, "Fail when building invite code dynamic link" and the exception with its stack trace, and the progress dialog is hidden and the error dialog shown as before.

A test should pin down that a failing task and a synchronous throw both produce a `RuntimeException` with the unchanged message and the original exception as `cause`. For the invite link, a test should use an exception without a message and check that the error dialog still appears. The explicit cause also means that a crash report for an unhandled lookup failure includes the underlying exception, which is the practical gain here.

@@ -102,7 +102,13 @@
             val socialMediaMetaData = SocialMediaMetaData(title, description, imageUri)
             return buildDynamicLink(deepLink, socialMediaMetaData, URI_PREFIX_INVITE_CODE)
         } catch (exception: Exception) {
-            Logger.error(exception.localizedMessage)
+            // Log the whole exception: its message may be null, and only the stack trace tells
+            // which step of building the link failed.
+            Logger.error(
+                DynamicLinkService.getClassName(),
+                "Fail when building invite code dynamic link",
+                exception
+            )
             DialogManager.hideProgress()
             DialogManager.show(
                 context,
@@ -143,20 +149,27 @@
                         }
                     }
                     .addOnFailureListener { exception ->
-                        Logger.error(DynamicLinkService.getClassName(), "Fail when getting dynamic link", exception)
-                        // The original exception is only logged; the caller receives a generic
-                        // RuntimeException.
-                        continuation.resumeWithException(RuntimeException("Fail when getting dynamic link"))
+                        continuation.resumeWithException(deepLinkFailure(exception))
                     }
             }
             catch (exception: Exception){
                 // Covers exceptions thrown synchronously while obtaining the instance or starting
                 // the task, before any listener is attached.
-                Logger.error(DynamicLinkService.getClassName(), "Fail when getting dynamic link", exception)
-                continuation.resumeWithException(RuntimeException("Fail when getting dynamic link"))
+                continuation.resumeWithException(deepLinkFailure(exception))
             }
         }
     }
 
+    /**
+     * Logs a failed lookup and wraps it for the caller of getDeepLink. Both failure paths go
+     * through here, so the caller always receives a RuntimeException with the same message and
+     * finds the original exception as its cause.
+     */
+    private fun deepLinkFailure(cause: Exception): RuntimeException {
+        val message = "Fail when getting dynamic link"
+        Logger.error(DynamicLinkService.getClassName(), message, cause)
+        return RuntimeException(message, cause)
+    }
+
 
 }
